The gift code dialog can only display a code that is known before it is first shown. A game that opens the dialog first and receives the code from a server afterwards gets a dialog whose text stays blank, while the copy button quietly copies the new code. With no code at all, pressing copy puts an empty string on the clipboard and still shows the success toast. The dialog should follow code changes made after it is shown, from any thread, and should not offer copying while there is nothing to copy. Callers should also be able to learn when the code has been copied.

Today the code reaches the text view at exactly one moment. onCreate inflates the layout, looks up `tvCode` and `btnCopy`, and, if both the view and `mCode` are non-null, calls `mTvCode.setText(mCode)`. `setGiftCode` only assigns `mCode`. Its own comment admits the consequence: a call after the first show changes what is copied but not what is displayed. The view and the clipboard can therefore disagree, which is the worst kind of inconsistency for a redemption code.

Consider the flow this blocks. A game asks its server for a gift code and wants to show the dialog immediately, so the player sees something, then fill in the code when the response arrives. Under the present lines the Builder creates the dialog with a null code, which onCreate leaves out of the view, or the constructor's empty string, which onCreate writes into the view. Later, `setGiftCode("XY9")` leaves the view unchanged, yet pressing copy puts "XY9" on the clipboard. The player copies a code they never saw.

The empty case is weak too. With `mCode` equal to "" or null, `onClick` calls `cm.setText("")`, shows the toast saying the gift code was copied, and dismisses. That toast is false, and the player has lost the dialog. Since the dialog will now be shown before the code exists, this case stops being a corner and becomes the normal waiting state, so it has to be handled.

I want one routine that brings the views in line with `mCode`, and I want every path to use it. onCreate calls it once the views are found. `setGiftCode` calls it whenever the views already exist. It keeps the existing rule that a null code leaves the layout's own text in place, because layouts may carry a placeholder such as a loading hint. It also sets the copy button enabled exactly when the trimmed code is non-empty. Trimming is already the rule for what goes to the clipboard. Enabling the button by the trimmed value means a code of only spaces counts as nothing to copy, which matches what copying it would have produced.

Threading is the real question. A code arriving from a network callback is likely delivered on a background thread, and touching `TextView` or `Button` there throws. I could document that `setGiftCode` must be called on the main thread, but callers would get it wrong. So `setGiftCode` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it refreshes directly. Otherwise it posts a `Runnable` to `mBtnCopy`. The runnable reads `mCode` when it runs, so several quick calls converge on the last value. Posting through the message queue also orders the write before the read, so the field needs no `volatile`. That matters here, because the Builder declares a field with the same name and I would rather not touch the declarations.

I use `mBtnCopy` as the marker that the views exist. onCreate already calls `mBtnCopy.setOnClickListener(this)` without a null check, so after onCreate it cannot be null. Before onCreate it is null, and `setGiftCode` simply stores the value for onCreate to pick up. That keeps the Builder path exactly as it is: `create()` calls `setGiftCode` on a dialog with no views, and the first show renders the code.

In `onClick` the trimmed code is computed once through a small helper. If it is empty, the method returns without touching the clipboard, without the toast, and without dismissing. The disabled button should make this unreachable, but a click can be queued just before a refresh clears the code, and the guard costs nothing. Otherwise the behaviour keeps its order: clipboard, toast, then dismissal. The new copy listener is notified between the toast and `dismiss()`, and it receives the trimmed code that actually went to the clipboard, not the raw field.

The copy notification is the third part. A game that shows a code usually wants to react to the player taking it, for example by marking the pack as claimed in its own UI. Today it has no hook except watching for dismissal, which also fires on back presses. I add a small nested listener interface with one method. The dialog gets a public setter for it, and the Builder gets a matching chainable setter that `create()` passes on. Nothing is required, and a null listener is simply skipped, so existing Builder chains compile and behave as before.

I considered overriding `show()` to refresh the views instead. The onCreate comment notes that this dialog does not override `show()`. More importantly, a show hook would still miss codes that arrive while the dialog is already on screen, which is the case that motivates the work. Refreshing from the setter covers both.

Several comments become false and need mending. The file header says onCreate puts the code into the text view once. The constructor comment says a dialog without a code copies an empty code. The `onClick` comment says no code copies "". The onCreate comment says the code is written only there. The `setGiftCode` comment says it must be called before the first show. The header should now describe late updates, the disabled button and the listener.

Here is an example with the present lines. `new Builder(ctx).setGiftCode("  ABC123 ").show()` displays "  ABC123 ", and copy places "ABC123". With the new lines the result is the same, and the button is enabled because "ABC123" is non-empty. Now take `new Builder(ctx).show()` followed by `setGiftCode("XY9")` from a worker thread. Today the view keeps the layout's own text, since onCreate skips the null code, and copy yields "XY9". With the change the call posts a refresh, the view shows "XY9", and the button switches from disabled to enabled. With `setGiftCode("   ")` the button stays disabled, and no toast claiming success can appear.

One visible change for callers is intended. A dialog opened without a code no longer lets the player press copy. Previously the press dismissed the dialog after claiming success. I name this in the task.

A test should pin down several things. It should cover a code set before show being displayed untrimmed and copied trimmed. It should cover a code set after show, on the main thread, updating the text immediately. From a background thread, the text should update after the looper runs. The button should be disabled for null, "" and whitespace, and enabled otherwise. The listener should receive the trimmed code exactly once per copy, before the dialog dismisses. Finally, a null code should leave the layout's text untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a gift-pack redemption code in a centered 300 dp dialog with a copy button. The Builder
- * creates the dialog with a style resolved by name and stores the code before anything is shown.
- * onCreate puts that code into the text view once. Pressing copy puts the trimmed code on the
- * system clipboard, shows a confirmation toast, and dismisses the dialog.
+ * creates the dialog with a style resolved by name and stores the code and an optional copy
+ * listener before anything is shown. The code may also be set after the dialog is shown, for
+ * example once a server request returns; the text view and the copy button then follow it.
+ * The copy button stays disabled while the trimmed code is empty. Pressing copy puts the trimmed
+ * code on the system clipboard, shows a confirmation toast, notifies the listener and dismisses
+ * the dialog.
  */
 package com.seldenix.android.game.sdk.ui;
 
@@ -10,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,20 @@
 	private Button mBtnCopy;
 
 	/**
-	 * mCode starts as an empty string, so a dialog built without setGiftCode shows and copies an
-	 * empty code.
+	 * 复制回调
+	 */
+	private OnCopyListener mOnCopyListener;
+
+	/**
+	 * Notified after the code has been put on the clipboard, before the dialog is dismissed.
+	 */
+	public interface OnCopyListener {
+		void onCopied(String code);
+	}
+
+	/**
+	 * mCode starts as an empty string, so a dialog built without setGiftCode shows an empty code
+	 * and keeps its copy button disabled until a non-empty code is set.
 	 */
 	public GiftCodeDialog(Context context, int style) {
 		super(context, style);
@@ -57,11 +73,20 @@
 		// Only the copy button is wired to this listener, but the id check keeps any other click
 		// from touching the clipboard.
 		if (v.getId() == DynamicResource.id(mContext, "btnCopy")) {
+			// The copied code is trimmed, but the text view shows it untrimmed. The button is
+			// disabled while there is nothing to copy; this check also covers a click that was
+			// queued just before the code was cleared.
+			String code = getTrimmedCode();
+			if (code.length() == 0) {
+				return;
+			}
 			// Clipboard
 			ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The copied code is trimmed, but the text view shows it untrimmed. No code copies "".
-			cm.setText(mCode == null ? "" : mCode.trim());
+			cm.setText(code);
 			ToastUtil.getInstance().show(mContext, "礼包兑换码复制成功");
+			if (mOnCopyListener != null) {
+				mOnCopyListener.onCopied(code);
+			}
 			// The dialog closes immediately after the copy.
 			dismiss();
 		}
@@ -86,12 +111,8 @@
 		// Set listener
 		mBtnCopy.setOnClickListener(this);
 
-		// Check code
-		if (mTvCode != null && mCode != null) {
-			// The code is written to the view only here, when the dialog is created; a null code
-			// leaves the layout's own text in place.
-			mTvCode.setText(mCode);
-		}
+		// Show the code set so far; later setGiftCode calls refresh the views again.
+		refreshCodeViews();
 
 	}
 
@@ -99,14 +120,50 @@
 	 * Set code
 	 */
 	public void setGiftCode(String code) {
-		// This must be called before the first show(), because a later call changes what is copied
-		// but not what the text view displays.
 		mCode = code;
+		// Before onCreate there are no views yet; onCreate shows the code then.
+		if (mBtnCopy == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshCodeViews();
+		} else {
+			// Views may only be touched on the main thread, e.g. when the code comes from a
+			// network callback. The runnable reads the latest code when it runs.
+			mBtnCopy.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshCodeViews();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Set copy listener
+	 */
+	public void setOnCopyListener(OnCopyListener listener) {
+		mOnCopyListener = listener;
+	}
+
+	private void refreshCodeViews() {
+		// A null code leaves the layout's own text in place.
+		if (mTvCode != null && mCode != null) {
+			mTvCode.setText(mCode);
+		}
+		if (mBtnCopy != null) {
+			mBtnCopy.setEnabled(getTrimmedCode().length() != 0);
+		}
+	}
+
+	private String getTrimmedCode() {
+		return mCode == null ? "" : mCode.trim();
 	}
 
 	public static class Builder {
 		private Context mContext;
 		private String mCode;
+		private OnCopyListener mOnCopyListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -117,11 +174,18 @@
 			return this;
 		}
 
+		public Builder setOnCopyListener(OnCopyListener listener) {
+			mOnCopyListener = listener;
+			return this;
+		}
+
 		public GiftCodeDialog create() {
 			// create() neither shows the dialog nor builds its views; show() is create() followed
-			// by show(), and it returns the dialog so the caller can dismiss it later.
+			// by show(), and it returns the dialog so the caller can dismiss it or set the code
+			// later.
 			GiftCodeDialog dialog = new GiftCodeDialog(mContext, DynamicResource.style(mContext, "xsdk_dialog_gift_code_style"));
 			dialog.setGiftCode(mCode);
+			dialog.setOnCopyListener(mOnCopyListener);
 			return dialog;
 		}
 
